The selling-now list counts down the time left on each running auction, but the text looks the same with a day left as with ten seconds left. Nothing tells a buyer scrolling the list which auctions are about to close.

Let the screen that owns the list choose how many seconds before the end count as "ending soon", and the colour the remaining time then takes. Running countdowns should follow the choice without a reload, and it must be possible to turn it off again. Recycled rows must never keep the wrong colour. Screens that choose nothing should look as they do now.

Each tick of a row's countdown builds a string from DateUtil.timeRemainPlus(endTime) and assigns it to the time TextView. That is the only thing a tick does to the view. Urgency is therefore carried by the digits alone, and a buyer has to read every row to find the auction that is nearly over. The adapter already knows the number of seconds left when it binds a row, because it computes second from endTime, but it uses that value for nothing visual in these lines.

What is missing is a decision on each tick about whether the row is inside a closing window, and a colour to go with it. Both the length of the window and the colour belong to the screen, since a sensible value depends on the design around the list. I let the owner supply them through one public function, setEndingSoon, and keep them as two private fields. The window starts at 0, which means off.

A constructor parameter would also work, but it fixes the choice when the adapter is created. AuctionFragment builds the adapter with an empty list and keeps it in a field, so a function it can call later suits it better, and SellingNowAdapter(ArrayList()) goes on compiling untouched. Passing both values in one call also avoids a state where a window is set and its colour has been forgotten.

For the remaining time inside a tick I have two candidates. I could call DateUtil.secondDiff(endTime) again, or subtract the tick number from second. I prefer the subtraction. The sequence is cut off by take(second), so the tick count is what decides when the row flips to its ended state. Deriving the colour from the same count ties the window to that moment, and it saves working out the date difference a second time on every tick.

The tick number starts at zero, as interval sequences do, so the last tick before completion has second minus (second - 1), which is 1 second left. That makes 1 the lower bound of the window and the chosen length the upper bound, both inclusive. When the length is 0 or negative the range 1L..endingSoonSeconds is empty, so the off state needs no separate flag. A negative second, from an auction whose end has already passed, also falls outside the range and gets the ordinary colour.

Take a row bound with 90 seconds left and a window of 60. Today all ninety ticks leave the colour alone. With the option set, binding passes 90 and the layout colour stays. Tick 29 passes 61 and still changes nothing, tick 30 passes 60 and switches to the chosen colour, and tick 89 passes 1 and keeps it. After that the sequence completes, status becomes 0 and the row is rebound, exactly as it does now.

Recycling is the part that is easy to get wrong. Suppose a view has been showing an auction with 45 seconds left under that same window, so its text is in the highlight colour, and it is then reused for an auction with 600 seconds left. If I only ever set the highlight, the new row would inherit it. So the helper always sets one colour or the other: 600 is outside 1 to 60, and the layout colour comes back.

It also matters when that happens. Ticks are delivered through the main thread scheduler, so the first one arrives after the binding has returned, and a reused view could show the old colour for a moment. I therefore apply the colour once during binding, straight from second, before the earlier timer is looked up. A row that starts out inside the window is highlighted from the outset for the same reason, and does not have to wait for its first tick.

Going back to normal needs the original colour. Hard-coding one would duplicate the layout and drift from it, so I read textColors from the first time view that is bound and keep it. The read happens in the helper just before it sets anything, so it cannot pick up a highlight. All rows come from the same item layout, so one saved ColorStateList serves them all, and keeping the whole list rather than a single integer preserves any state-dependent colours.

Changing the option while rows are counting needs no notifyItemChanged call. Every tick reads the current fields, so a running row follows within about a second, both when the window is set and when 0 turns it off. The owner presumably calls this from the main thread, which is also where ticks are observed, so the two fields need no locking. Once dispose() has stopped the timers, a new setting shows only when a row is bound again.

The time view is now needed for the timer lookup, the text, the colour and the storing of the Disposable, so I hold it in one local, timeView. The key stays the hashCode of that same view, which means a rebound row still finds and cancels its previous timer. The text of the countdown and the completion handling are left alone. The class comment describes what the owner may call, so it should mention the new choice and what happens without it.

A test should pin the boundaries with a window of 60: 61 seconds gives the layout colour, 60 and 1 give the highlight, and 0 and a negative value give the layout colour. It should bind one holder to an auction inside the window and then to one far outside it, and check the colour before any tick runs. It should also set the option during a countdown, advance one tick, then pass 0 and advance again. Finally, an adapter on which the option is never set must keep the layout colour down to the last second. The fragment still has to choose its values before buyers see any difference.

@@ -4,10 +4,13 @@
  * one-second RxJava countdown writes the remaining time until endTime; each Disposable is stored
  * under the time TextView's hashCode, so a rebound row cancels its previous timer first. When the
  * countdown completes, status is set to 0 and the row is rebound into its ended layout. The owner
- * calls dispose() to stop timers that are still running.
+ * calls dispose() to stop timers that are still running. It can also call setEndingSoon() to have
+ * the remaining time drawn in another colour during the last seconds of a countdown; without that
+ * call every countdown keeps the text colour of the layout.
  */
 package link.swell.android.home.adapter
 
+import android.content.res.ColorStateList
 import android.util.SparseArray
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +33,21 @@
      * Countdowns keyed by the hashCode of each row's time TextView.
      */
     private val disposableArray = SparseArray<Disposable>()
+
+    /**
+     * A countdown with this many seconds or fewer left is ending soon; 0 turns the highlight off.
+     */
+    private var endingSoonSeconds = 0L
+
+    /**
+     * Text colour of the time view while its countdown is ending soon.
+     */
+    private var endingSoonColor = 0
+
+    /**
+     * Colours the time view has from the layout, read before the first colour is set.
+     */
+    private var defaultTimeColors: ColorStateList? = null
 
     override fun convert(helper: BaseViewHolder, item: SkcAuctionDetail) {
         super.convert(helper, item)
@@ -63,8 +81,12 @@
         // endTime must be non-null for every item, including ones without a countdown.
         val endTime = item.endTime!!
         val second = DateUtil.secondDiff(endTime)
+        val timeView = helper.getView<TextView>(R.id.time)
+        // A recycled view may still have the colour of its previous item, so set it before the
+        // first tick arrives.
+        applyTimeColor(timeView, second)
         // Cancel the timer an earlier binding left on this view.
-        var d = disposableArray.get(helper.getView<TextView>(R.id.time).hashCode())
+        var d = disposableArray.get(timeView.hashCode())
         d?.let {
             if (!it.isDisposed) {
                 d.dispose()
@@ -78,9 +100,11 @@
                 .take(second)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ tick ->
                     var p = "还剩" + DateUtil.timeRemainPlus(endTime!!)
-                    helper.getView<TextView>(R.id.time).text = p
+                    timeView.text = p
+                    // Ticks count up from 0, so this is the number of seconds until completion.
+                    applyTimeColor(timeView, second - tick)
                 }, {
                     it.printStackTrace()
                 }, {
@@ -89,8 +113,34 @@
                     item.status = 0
                     notifyItemChanged(helper.layoutPosition)
                 }).also {
-                    disposableArray.put(helper.getView<TextView>(R.id.time).hashCode(), it)
+                    disposableArray.put(timeView.hashCode(), it)
                 }
+        }
+    }
+
+    /**
+     * Draws the remaining time in [color] while a countdown has [seconds] seconds or fewer left.
+     * Running countdowns follow a new setting on their next tick, so no rebinding is needed.
+     *
+     * @param seconds length of the window before the end; 0 or less turns the highlight off
+     * @param color resolved colour value, not a colour resource id
+     */
+    fun setEndingSoon(seconds: Long, color: Int) {
+        endingSoonSeconds = seconds
+        endingSoonColor = color
+    }
+
+    /**
+     * Colours a time view for [remaining] seconds. Every call sets either the highlight or the
+     * layout's own colours, because a recycled view may come from another item's countdown.
+     */
+    private fun applyTimeColor(timeView: TextView, remaining: Long) {
+        val defaults = defaultTimeColors ?: timeView.textColors.also { defaultTimeColors = it }
+        // The last tick has 1 second left; the range is empty while the highlight is off.
+        if (remaining in 1L..endingSoonSeconds) {
+            timeView.setTextColor(endingSoonColor)
+        } else {
+            timeView.setTextColor(defaults)
         }
     }
 
